The register screen can fire more than one registration at a time. If the user taps male and then female, or taps twice, before the first reply arrives, a second request goes out. The second tap also rewrites the sex on the bean the first request was built from. If both requests succeed, the user may be saved, logged in and sent into the start process twice, with two accounts.

Only one registration attempt should be in flight at a time. Further taps should be ignored until a reply comes back as a failure. After a success they should stay ignored.

Right now `registerMale` and `registerFemale` write a sex code straight into the caller's `RegisterB` and call `submitRegister` with no condition. `submitRegister` builds a fresh `UserDetailP`, makes it the current user and calls `userRepository.register(reg, ...)`. Nothing in the presenter records that a request is pending. Every tap on the widget therefore becomes a new server request, even while an earlier one is still outstanding.

That causes three problems. First, each extra tap replaces the current user with another local profile before any reply arrives. Second, the bean passed to `register` is the same object the widget hands in on every tap. `registerFemale` calls `reg.setSex(0)` on it while the male request may still hold a reference. Whether the pending request is affected depends on when the data service reads the bean, and the presenter should not depend on that. Third, when both replies come back with `ErrorNone`, `handleRegisterResult` runs its success branch twice. Unless the auth is "mobile", that means `saveUser`, `onLogin`, `reloadConfig` and `setStartProcess` plus `start` all run twice, and the server has probably created two accounts.

Here is a concrete case. A user taps male, then female before the reply arrives. Today the bean leaves with sex 1 and is then changed to 0, and a second request goes out with sex 0. The current user ends up as the female local profile. Two success replies each save a user and each start the start process. With the fix, the female tap returns before touching the bean. Only the sex-1 request exists, and a single success reply starts the process once.

The fix is a presenter-level flag, `registering`. It is set when a request is sent and checked before anything touches the bean. The check has to sit in `registerMale` and `registerFemale`, not only in `submitRegister`. If it sat in `submitRegister`, `reg.setSex` would already have run and the bean shared with the pending request would already be changed. Putting the early return at the top of both public methods means a blocked tap has no side effect at all. `submitRegister` itself sets the flag before it sets the current user and sends the request.

The main question is when to clear the flag. One option is to clear it at the top of the callback for every reply. That is simple, but it reopens the duplicate-account problem from the other side. After a successful reply the start process takes over, and a stray tap on the still-visible widget would register again. So I clear the flag only on replies that end the attempt as a failure, and leave it set after `ErrorNone`, including the "mobile" hand-off. The user is past registration in both of those cases.

The failure outcomes each need their own clearing point. In the callback, `checkResult(obj, false)` can reject the reply, and then `handleRegisterResult` never runs. That rejection needs an else branch that clears the flag, or a bad reply would lock the screen for good. Inside `handleRegisterResult`, `checkResult(user, true)` is evaluated again. It will probably agree with the first check, but a rejection there also needs an else that clears the flag. The `ErrorGeneral` branch shows a message and is a plain failure the user can retry, so it clears the flag before showing the message.

`ErrorForbidden` is less obvious. Retrying will most likely get the same forbidden answer. But the branch shows the message, and with an error URL it also opens the forced update dialog, so the user has been told what to do. Keeping the screen locked would add nothing. Clearing the flag keeps the rule simple: every non-success reply frees the presenter.

The existing comment says only `ErrorNone`, `ErrorGeneral` and `ErrorForbidden` are handled and that any other code leaves the view unchanged. I keep that view behaviour: unknown codes still show nothing, because adding a message there would change what users see, and that is not this task. Those codes do need an else branch that clears the flag, or an unexpected code would leave the register buttons dead. I reword that comment so it says the view stays as it is while the attempt ends, and that a success keeps the presenter locked.

I also considered having the view disable its buttons while a request runs. Those buttons belong to the widget, and this task concerns the presenter, so the guard lives in the presenter. The presenter is the single place that both the male and female entry points and the callback pass through. A presenter guard also covers callers that go around the widget's buttons, such as a test that calls `registerMale` directly.

The comment before `setCurrentUser` says the current user holds the local values before any reply, whether or not the request succeeds. That is still true for the one request that goes out. Because blocked taps now return early, the current user can no longer be overwritten by a second local profile during an attempt. The file header describes how a registration flows, so I add a sentence there about the one-at-a-time rule and when it lifts. The field gets a short comment for the same reason.

One edge case remains: a success that later goes wrong outside this presenter, for example a start process that brings the user back to the register widget. If that return reuses the same presenter instance, the flag would still be set and taps would be ignored. The widget most likely creates a new presenter when it is built again, since it constructs one with `new RegisterPresenter(this)`. That still has to be checked against how the start process navigates. I accept this risk because the alternative is a second account.

A synchronous exception from `userRepository.register` would also leave the flag set. Nothing in the present code catches such an exception either, so the screen would already be in an undefined state. I leave that alone rather than add error handling the file does not use anywhere else.

A second example shows retrying after a failure. The user taps male and the server answers `ErrorGeneral` with a reason. Today the message is shown, and the next tap sends a new request because nothing blocks it. With the fix the same happens: the `ErrorGeneral` branch clears the flag first, then shows the message, and the next tap goes through. The difference only shows up while a request is pending or after a success.

A test should stub the data service so `register` records its calls and holds on to the callback. It should call `registerMale` and then `registerFemale` before the callback fires, and assert that `register` ran once and the bean's sex is still 1. It should then deliver a reply that fails `checkResult`, and another test an `ErrorGeneral` reply, and check that a following `registerMale` sends a second request. A further case delivers an `ErrorNone` reply and checks that a later tap sends nothing. The existing test that calls `registerMale` once on a fresh widget keeps working unchanged, because a new presenter starts with the flag cleared.

@@ -5,6 +5,9 @@
  * reply must pass checkResult both in the callback and in handleRegisterResult.
  * handleRegisterResult then saves the user and starts the view's start process, hands off to a
  * mobile step, shows an error message or opens a forced update dialog.
+ * Only one registration runs at a time: while a request is pending, further taps are ignored and
+ * leave the bean untouched. A failed reply frees the presenter for another try; a successful reply
+ * keeps it locked so the same screen cannot create a second account.
  */
 package com.app.register;
 
@@ -28,6 +31,9 @@
 public class RegisterPresenter extends BasePresenter {
 	DataService userRepository = null;
 	RegisterView view = null;
+	// Set when a register request is sent; cleared only when its reply ends the attempt as a
+	// failure. A successful reply leaves it set.
+	private boolean registering = false;
 	
 	public RegisterPresenter(RegisterView view) {
 		userRepository = AppManager.getDataService();
@@ -46,6 +52,10 @@
 	 * 男注册
 	 */
 	public void registerMale(RegisterB reg){
+		// A pending request was built from this bean; changing its sex now could alter what that
+		// request sends, so the tap is ignored before anything is touched.
+		if (registering)
+			return;
 		// Sex code 1 for male; registerFemale sends 0 for the same bean.
 		reg.setSex(1);
 		submitRegister(reg);
@@ -54,12 +64,17 @@
 	 * 女注册
 	 */
 	public void registerFemale(RegisterB reg){
+		// Same rule as registerMale: no second request and no change to the bean while one is
+		// pending.
+		if (registering)
+			return;
 		reg.setSex(0);
 		submitRegister(reg);
 	}
 	
 	
     private void submitRegister(RegisterB reg) {
+        registering = true;
         final UserDetailP uDetailP = new UserDetailP();
         // An age of 0 counts as unset and is sent as "26"; any other value, such as the widget's
         // starting 24, is sent as its string.
@@ -88,15 +103,20 @@
         userRepository.register(reg, new ResultCallback<UserDetailP>() {
             @Override
             public void onResult(UserDetailP obj) {
-                if (checkResult(obj, false))
+                if (checkResult(obj, false)) {
                     handleRegisterResult(obj);
+                } else {
+                    // A reply that fails the check ends the attempt; the user may try again.
+                    registering = false;
+                }
             }
         });
     }
 	private void handleRegisterResult(final UserDetailP user) {
         if (checkResult(user, true)) {
             // Only ErrorNone, ErrorGeneral and ErrorForbidden are handled; any other error code
-            // leaves the view unchanged.
+            // leaves the view unchanged but still ends the attempt. ErrorNone keeps the presenter
+            // locked, since registration is over once the start process takes over.
             if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                 final StartProcess startProcess = view.getStartProcess();
                 // With an empty auth, or any auth but "mobile", the user is saved and logged in
@@ -124,9 +144,11 @@
                     }
                 }
             } else if (user.getError() == BaseProtocol.Error.ErrorGeneral.getValue()) {
+            	registering = false;
             	view.showMessage(user.getError_reason());
             } else if (user.getError() == BaseProtocol.Error.ErrorForbidden.getValue()) {
                 // this version is forbidden.
+                registering = false;
                 if (!TextUtils.isEmpty(user.getError_url())) {
                     // The error URL becomes the only link of a forced update dialog; without a URL
                     // just the message is shown.
@@ -141,7 +163,13 @@
                     DialogHelper.getInstance().showUpdateTipDialog(getAppController(), version);
                 }
                 view.showMessage(user.getError_reason());
+            } else {
+                // Unknown codes show nothing, but the attempt is over and another tap may send a
+                // fresh request.
+                registering = false;
             }
+        } else {
+            registering = false;
         }
     }
 }
